Following a predicate link can end with nothing happening and no explanation. If the lookup finds no predicate, the user sees nothing at all. If it fails, the only trace is in the log, where a model error appears twice. Cancelling the lookup is logged as an error. With the external symbol preference set, only the first external directive is tried, even when a later one could be opened.

On the UI thread, the user should be told when the lookup fails or finds nothing. Cancelling should be quiet, a failure logged once, and every external directive tried before the definition.

The problem sits in how open treats the ways a lookup can end. There are four: a predicate is found, none is found, the lookup fails, or the user cancels it. The present code squeezes all of them into one variable, pred, which is either a predicate or null. Everything after that is guarded by a null test with no other branch, so three quite different endings look the same to the person who clicked: nothing happens.

The quietest case is the plain miss. When neither the exact lookup nor the heuristic search the header mentions yields anything, tmpPred[0] is null, no exception is raised, nothing is logged, and the method returns. A user who follows a link to lists:append/3 and gets no reaction cannot tell whether the click registered, the search is still running or the predicate is unknown.

The failure case is noisy in the wrong place. The runnable wraps a PrologModelException in an InvocationTargetException. The inner catch logs that wrapper, then rethrows the cause so that the outer catch can log it again and set pred to null. One model error therefore makes two log entries and still tells the user nothing. The outer try exists only to receive that rethrow, so once the inner catch finishes the job, the nesting has no purpose.

Cancelling is the opposite mistake. busyCursorWhile signals a cancelled operation with InterruptedException, and the present code logs it as an error. Giving up on a slow search is a normal choice and belongs neither in the error log nor in a dialog. I return at once in that case. Off the UI thread the runnable is called directly with a null monitor, so this kind of cancel is a matter for the UI path.

The last weakness concerns predicates that may be proxies. With P_PREFER_EXTERNAL_SYMBOL set, the loop takes the symbol of the first PrologModelExternalDirective and breaks. If openExternalSymbolInEditor returns false for it, the definition opens, even though a second directive may name a symbol that would have opened. The same happens when the first directive has a null symbol. The preference asks for the external symbol, and the code gives up on it after one attempt.

I flatten the lookup to a single try whose catches each complete their own case. The success path stores tmpPred[0] in pred. An InvocationTargetException is logged once, as the wrapper, because it carries its cause into the log, and then a message is shown and the method returns. That covers model errors and any other wrapped cause alike, which is right: today a different cause falls through to reading a result that is null anyway, since nothing was stored.

For the plain miss, the existing null test gains an else branch, so the distinction between a failure and a miss comes from control flow and needs no extra state. I consider a small result object holding an outcome and a predicate, but with the failure and cancel cases returning early, null after the try already means exactly one thing: the search ran to its end and found nothing.

The user is told through a MessageDialog from JFace, which the class already depends on for the runnable and the region. A log entry alone would repeat today's weakness, and a status line would need an editor or view site that this class does not hold. A miss is shown as information and a failure as an error that points to the log. The parent is the display's active shell; if there is none, the dialog accepts a null parent.

The messages need a readable name for the predicate, and getHyperlinkText already builds one with module, name and arity. I separate that part so both uses share it. The hyperlink text must not move: for module lists, name append and arity 3 it is "Hyperlink text for lists:append/3" now and stays so. When predRef is null, the text now concatenates getElementRef() directly; going through String.valueOf yields the same characters, including for a null reference.

Take that reference when the lookup finds nothing on the UI thread. Under the present lines pred is null, the guarded block is skipped and the user sees nothing. Under the new lines the else branch shows "No definition of lists:append/3 was found." If instead the model throws, the present lines write two log entries and show nothing; the new lines write one and show "The lookup of lists:append/3 failed. See the error log for details."

For the external symbols, take a predicate with no clauses, the preference set and two external directives, where the first symbol cannot be opened and the second can. Today the loop breaks on the first, openExternalSymbolInEditor returns false and the definition opens. With the new lines both symbols are collected in directive order, the first attempt returns false, the second returns true, and the definition is left alone. When the first symbol opens, the result is the same as now, because the attempts stop at the first success. With no symbols collected, the helper returns false and the definition opens as before.

Trying several symbols relies on a false return from openExternalSymbolInEditor meaning that nothing was left open. The present fallback to the definition already leans on the same assumption, so I do not make it worse, but it still has to be checked whether a failed attempt shows a message of its own, since several of those in a row would be tiresome.

The thread matters for the dialogs. The lookup already distinguishes the UI thread by asking whether Display.getCurrent() is non-null, and the message helper asks the same question. Off the UI thread it returns without showing anything, so a background caller gets no surprise window and a failure is still logged. On the UI thread, open now blocks on a modal dialog after a miss or a failure. That is right for a click, but any automated test that drives open there with an unknown predicate would have to dismiss it. The link detector only constructs these hyperlinks from a region, a reference and a model, and the constructors keep their signatures.

Tests should pin down the endings separately: a miss, a failure with exactly one log entry, and a cancel with neither a log entry nor a dialog. For the external directives, I would check that a failing first symbol leads to the second, that a null symbol is skipped, and that the definition opens only when every attempt returns false. The comments also need care: the header speaks of one directive, the comment above the loop says later ones are ignored, and the one in the runnable promises an unwrapping that no longer takes place. All three have to follow the new behaviour.

@@ -2,15 +2,19 @@
  * Resolves a qualified predicate reference to a model predicate and opens it in the editor. open
  * runs the lookup through PrologLoadUnitModelManager, falling back to a heuristic search, and
  * shows a busy cursor when it is called on the UI thread. If the predicate may be a proxy and the
- * P_PREFER_EXTERNAL_SYMBOL preference is set, it tries the symbol from the predicate's external
- * directive first. Otherwise, or when that symbol cannot be opened, it opens the predicate's
- * definition.
+ * P_PREFER_EXTERNAL_SYMBOL preference is set, it tries the symbols from the predicate's external
+ * directives first, in order. Otherwise, or when none of those symbols can be opened, it opens the
+ * predicate's definition. A lookup that fails or finds nothing is reported to the user when open
+ * is called on the UI thread, and a cancelled lookup ends quietly.
  */
 package se.melnenex.sicstus.editor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.widgets.Display;
@@ -89,7 +93,7 @@
 			tmpPred[0] = foundPred;
 		    } catch (PrologModelException e) {
 			// Wrapped because run may throw only InvocationTargetException or
-			// InterruptedException; it is unwrapped again below.
+			// InterruptedException; the catch below logs and reports it.
 			throw new InvocationTargetException(e);
 		    }
 		}
@@ -100,34 +104,29 @@
 	    // On the UI thread the lookup runs under a busy cursor, and on any other thread it runs
 	    // directly with a null monitor.
 	    boolean useBusyCursor = Display.getCurrent() != null;
-	    try {
-		if (useBusyCursor) {
-		    PlatformUI.getWorkbench()
-			.getProgressService()
-			.busyCursorWhile(operation);
-		} else {
-		    operation.run(null);
-		}
-	    } catch (InvocationTargetException e) {
-		PluginLog.logError(e);
-		Throwable cause = e.getCause();
-		// A wrapped model error is rethrown to the outer catch, which logs it a second time and
-		// leaves pred null. Any other cause falls through and reads tmpPred, which stays null if
-		// run failed before storing.
-		if (cause instanceof PrologModelException) {
-		    throw (PrologModelException)cause;
-		}
-	    } catch (InterruptedException e) {
-		PluginLog.logError(e);
+	    if (useBusyCursor) {
+		PlatformUI.getWorkbench()
+		    .getProgressService()
+		    .busyCursorWhile(operation);
+	    } else {
+		operation.run(null);
 	    }
 	    pred = tmpPred[0];
-	} catch (PrologModelException e) {
+	} catch (InvocationTargetException e) {
+	    // The wrapper carries its cause into the log, so one entry is enough.
 	    PluginLog.logError(e);
-	    pred = null;
+	    showNothingOpened(true,
+			      "The lookup of " + getPredicateSpec()
+			      + " failed. See the error log for details.");
+	    return;
+	} catch (InterruptedException e) {
+	    // The lookup was cancelled, which calls for neither a log entry nor a message.
+	    return;
 	}
 					
 	if (pred != null) {
-	    IExternalSymbolReference externalSymbol = null;
+	    List<IExternalSymbolReference> externalSymbols =
+		new ArrayList<IExternalSymbolReference>();
 	    // A predicate with no clauses, or with one bodiless clause whose head is null or linear,
 	    // may be a proxy for an external symbol; two or more clauses rule that out.
 	    if (pred.getClausesCount() > 1) {
@@ -156,14 +155,17 @@
 			.getDefault()
 			.getCombinedPreferenceStore()
 			.getBoolean("P_PREFER_EXTERNAL_SYMBOL");
-		    // With the preference set, the first external directive found supplies the symbol and
-		    // any later ones are ignored.
+		    // With the preference set, each external directive that has a symbol supplies a
+		    // candidate, in the order of the directives.
 		    if (preferExternalSymbol) {
 			for (AbstractPrologModelPredicateAttributeDirective e : pred.getAttributeDirectives()) {
 			    if (e instanceof PrologModelExternalDirective) {
 				PrologModelExternalDirective externalDirective = (PrologModelExternalDirective)e;
-				externalSymbol = externalDirective.getExternalSymbol();
-				break;
+				IExternalSymbolReference externalSymbol =
+				    externalDirective.getExternalSymbol();
+				if (externalSymbol != null) {
+				    externalSymbols.add(externalSymbol);
+				}
 			    } else {
 				assert Utils.noop();
 			    }
@@ -171,25 +173,62 @@
 		    }
 		}
 	    }
-	    // The definition opens whenever no external symbol was chosen or the external symbol fails
-	    // to open.
-	    if (externalSymbol == null || !PrologEditor.openExternalSymbolInEditor(externalSymbol)) {
+	    // The definition opens whenever there is no candidate symbol or none of them opens.
+	    if (!openFirstExternalSymbol(externalSymbols)) {
 		//Open something
 		PrologEditor.openPredicateDefinitionInEditor(pred);
 	    }
+	} else {
+	    showNothingOpened(false, "No definition of " + getPredicateSpec() + " was found.");
+	}
+    }
+
+    /**
+     * Opens the first of the symbols that can be opened, and returns false if none can or if there
+     * are none.
+     */
+    private static boolean openFirstExternalSymbol(List<IExternalSymbolReference> externalSymbols) {
+	for (IExternalSymbolReference externalSymbol : externalSymbols) {
+	    if (PrologEditor.openExternalSymbolInEditor(externalSymbol)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells the user why following the link opened nothing. A dialog needs the UI thread, so on any
+     * other thread nothing is shown.
+     */
+    private static void showNothingOpened(boolean lookupFailed, String message) {
+	Display display = Display.getCurrent();
+	if (display == null) {
+	    return;
+	}
+	if (lookupFailed) {
+	    MessageDialog.openError(display.getActiveShell(), "Open Predicate", message);
+	} else {
+	    MessageDialog.openInformation(display.getActiveShell(), "Open Predicate", message);
 	}
     }
 
     public String getHyperlinkText() {
+	return "Hyperlink text for " + getPredicateSpec();
+    }
+
+    /**
+     * Names the predicate that the link refers to, for use in texts shown to the user.
+     */
+    private String getPredicateSpec() {
 	// For module lists, name append and arity 3 the spec is lists:append/3. A null module drops
 	// the prefix, and a negative arity drops the slash part.
 	if (predRef != null) {
 	    String spec = ((predRef.getModule() != null ? (predRef.getModule() + ":") : "")
 			   + predRef.getName()
 			   + (predRef.getArity() >= 0 ? ("/" + predRef.getArity()) : ""));
-	    return "Hyperlink text for " + spec;
+	    return spec;
 	} else {
-	    return "Hyperlink text for " + getElementRef();
+	    return String.valueOf(getElementRef());
 	}
     }
 }
